When the reader reaches the end of the feed list, the next page loads with nothing on screen to show it. If that page fails, nothing says so, and the only way to ask for it again is to scroll at the end once more. The end of the list should show a progress indicator while a next page loads and a tappable retry message when it fails. While more pages may follow, a fixed blank strip may stay under the last row so the rows don't jump; after the last page it should be gone. Scrolling to the end must still load as it does today.

The end of this list is silent. The last-item listener checks that the last page has not come back and that no load is out, then calls load with page + 1. load sets the loading flag and goes on to build the request. Nothing on that path touches a view, so a reader on a slow connection sees rows that simply stop, exactly as they would at the true end of the feed.

Failure is just as quiet. onHttpError clears loading and calls completeRefresh, without looking at which page failed. Because page moves only on a reply, the state is right for another attempt, but that attempt waits for the last-item listener to fire again. A reader already at the bottom has to guess that more scrolling will help. The search fragment also turns pull-to-refresh off on its list, so there the reader does not even have a pull to fall back on.

What I want is a footer view inside the list that says how the next page stands. It has four conditions: no footer because the last page is in, empty room because more may follow, a spinner while a next page is out, and a retry message after a next page has failed. An enum for these reads better than two or three booleans that could contradict each other, and one method on the footer turns the condition into view visibility.

I consider a toast on failure, which would take far fewer lines. It disappears, though, it offers nothing to tap, and it does nothing for the slow case. Adding a special item to the adapter is another option, but the adapter's items come from the caller's callback, and a foreign object among them would have to be known to the adapter and removed before each append. A list footer stays out of the data altogether, just as the header box does at the top.

Height needs some care. If the footer were empty until a load starts, it would grow underneath the last row at the moment the reader is already at the bottom, so the spinner would probably open below the visible edge. I therefore keep the room reserved as long as more pages may follow. The retry text has a fixed height and is made invisible instead of gone in the room and loading conditions, so the footer measures the same in all three. On a screen with density 2.0, its 56 dp come to 112 pixels each time.

The footer has to go into the list before the adapter is set, since older platform versions insist on that order. The spot right after the header box is added satisfies it, because setAdapter comes a couple of lines later. I add the footer as not selectable, so a tap on its blank room is not delivered as a row click. The retry text carries its own click listener, and an invisible or gone view receives no touches, so only the failure message can be tapped.

The scroll listener and the retry tap must ask for the same thing under the same conditions. I move the existing check into one private method and have both call it. The check itself does not change: nothing happens once lastPage is true or while loading is true, otherwise load gets page + 1. Scrolling to the end therefore keeps its present behaviour, including the automatic second attempt after a failure, and a hurried double tap cannot queue a page twice.

Take a list where page is 1 and the reader reaches the end. Today load(2) runs, loading becomes true, and the screen stays as it is. If the request fails, onHttpError sets loading back to false, page is still 1, and the screen again says nothing. With the footer, load(2) shows the spinner because 2 is greater than 1, and the error for request id 2 swaps it for the retry message. A tap calls load with 1 + 1, which is 2, and the spinner returns.

Now take a reply for page 3 where the callback's isLastPage returns true. Today lastPage becomes true and page becomes 3, and the reader can't tell this from a page that is still on its way. With the footer, the same reply leaves the footer with no visible content and no height, so the list ends at its last row. If isLastPage returns false instead, the spinner goes and the blank room stays for the next attempt.

First-page loads are different. A pull, a new url or a resume all ask for page 1, and none of them should put a spinner at the bottom. For those, load puts the footer in its idle condition, which also clears an old retry message that belonged to the rows about to be replaced. If page 1 itself fails, the footer stays idle, since a message about the next page would be wrong there. The paused branch returns before any of this, so a held-back load never shows a spinner that nothing would end.

Overlapping loads deserve a thought, because a page 1 load can start while page 2 is still out. Suppose page 1 comes back first, reports itself as the last page, and then page 2 fails. Looking only at the request id would offer a retry for a page that no longer exists, so the error handler also requires that lastPage is false. If page 1 said more pages follow, a late failure does show the retry, and a tap asks for page 2, which is right. The single loading flag remains as loose about overlaps as it is now, and I leave that alone.

The reply handler has an early return for a missing data callback. Its spinner must end there too, otherwise it would spin forever, so the idle condition is set on that path as well as after lastPage has been read. The comment about a failed page being asked for on the next scroll becomes only half the story, so it has to mention the retry, and so does the description at the top of the file.

Two things remain to be weighed. The retry message is a fixed English string, because this one class has no string resource of its own to draw on; if the app is translated, it should move to one later. Also, the list has one more footer position than before, so any code that works from the list's total count should be checked, though adapter positions are untouched and the public methods keep their signatures.

A test should pin down the footer for each path: spinner after load(2), retry after an error with id 2, idle after an error with id 1, and nothing left once the callback reports the last page. It should also check that a tap after the failure requests page 2, not page 3, and that a tap while a load is out requests nothing. The case worth writing first is the late page 2 error after a final page 1, because the request id alone gets it wrong.

@@ -4,16 +4,20 @@
  * resume) replaces the adapter's items with the callback's headers followed by its rows; later
  * pages, asked for when the last row shows, are appended. The page, lastPage and loading fields
  * tie the scroll listener to the reply handlers, and pause holds back any load until resume.
+ * A footer under the last row shows a next page being loaded, or its failure with a tap to retry.
  */
 package com.veldania.priritor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.veldania.priritor.adapter.baselistadapter.BaseListAdapter2;
@@ -78,6 +82,10 @@
      */
     private final LinearLayout headerBox;
     /**
+     * The list's footer view, below every adapter row: it shows how the next page's load stands.
+     */
+    private final NextPageFooter footer;
+    /**
      * Copied in by setParams and sent with every page request.
      */
     private final Map<String, String> params = new HashMap<String, String>();
@@ -111,6 +119,14 @@
         headerBox.setOrientation(LinearLayout.VERTICAL);
         ListView list = refreshListView.getRefreshableView();
         list.addHeaderView(headerBox);
+        footer = new NextPageFooter(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on its blank room is no row click.
+        list.addFooterView(footer, null, false);
         adapter = new BaseListAdapter2(context, new ArrayList<Object>());
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -123,11 +139,7 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // No next page once the callback has reported the last page, or while a load is
-                // still out.
-                if (!lastPage && !loading) {
-                    load(page + 1);
-                }
+                loadNextPage();
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +249,7 @@
             return;
         }
         loading = true;
+        footer.show(pageToLoad > 1 ? FooterState.LOADING : idleFooter());
         // A script path without a host is one of the base host's.
         final String pageUrl = url.startsWith("http") ? url : BaseRequest.getHost() + url;
         // pageToLoad is the request id, read back as the loaded page in onHttpResponse.
@@ -276,14 +289,16 @@
         loading = false;
         int loadedPage = request.getRequestId();
         if (dataCallback == null) {
+            footer.show(idleFooter());
             completeRefresh();
             return;
         }
         List rows = dataCallback.getListData(request);
         List headers = dataCallback.getHeaderData(request);
         lastPage = dataCallback.isLastPage(request);
+        footer.show(idleFooter());
         // page moves only on a reply, so a next page that failed is asked for again on the next
-        // scroll.
+        // scroll or by the footer's retry.
         page = loadedPage;
         // Page 1 rebuilds the list: for example 2 headers and 10 rows give 12 adapter items,
         // headers first; later pages append their rows only, and their headers are ignored.
@@ -306,6 +321,68 @@
     public void onHttpError(HttpRequest request) {
         // page and lastPage stay as they were.
         loading = false;
+        // A late error of a next page offers no retry once page 1 came back as the last page.
+        boolean canRetry = request.getRequestId() > 1 && !lastPage;
+        footer.show(canRetry ? FooterState.FAILED : idleFooter());
         completeRefresh();
     }
+
+    /** Asked for by reaching the end of the list and by the footer's retry. */
+    private void loadNextPage() {
+        // No next page once the callback has reported the last page, or while a load is
+        // still out.
+        if (!lastPage && !loading) {
+            load(page + 1);
+        }
+    }
+
+    /** What the footer shows when no next page is being loaded and none has failed. */
+    private FooterState idleFooter() {
+        return lastPage ? FooterState.NONE : FooterState.ROOM;
+    }
+
+    private enum FooterState {
+        /** Takes no height: the last page is in. */
+        NONE,
+        /** Blank, but as high as LOADING and FAILED, so the rows don't jump when those show. */
+        ROOM,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * A spinner and a retry text in the same place, of which at most one is visible.
+     */
+    private static class NextPageFooter extends FrameLayout {
+
+        private static final int HEIGHT_DP = 56;
+        private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+
+        private final TextView retry;
+        private final ProgressBar progress;
+
+        NextPageFooter(Context context, View.OnClickListener retryListener) {
+            super(context);
+            int height = Math.round(HEIGHT_DP * getResources().getDisplayMetrics().density);
+            retry = new TextView(context);
+            retry.setText(RETRY_TEXT);
+            retry.setGravity(Gravity.CENTER);
+            retry.setOnClickListener(retryListener);
+            addView(retry, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            progress = new ProgressBar(context);
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            show(FooterState.NONE);
+        }
+
+        void show(FooterState state) {
+            progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            // The retry text gives the footer its height, so it is gone only when there is no
+            // footer to show.
+            if (state == FooterState.NONE) {
+                retry.setVisibility(View.GONE);
+            } else {
+                retry.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
